The binding and listener code in DeleteModeBinder is harder to read than its few rules require. In onBindItem a local Boolean hides the deleteMode property, so one name has two meanings. The checkbox listener treats the item's delete flag as nullable, although the binding and row-click code use it directly. The long-press handler calls the bound item "view", and a missing item is handled differently from one listener to the next. Please make this code consistent and explicit about what it reads and writes. Rows must behave exactly as they do now, and subclasses must need no changes.

The rules here are small. Binding applies the mode and the check state to the row, the checkbox listener copies its state into the item's delete flag, and a row click either toggles that flag or calls onItemSelected. The logic is sound, but each spot expresses it in a different style, so a reader has to work out whether the differences mean anything. As far as I can tell from the code, they do not.

The worst spot is onBindItem. The statement val deleteMode = deleteMode.get() declares a Boolean with the same name as the ObservableBoolean it reads. For the rest of that function deleteMode is a plain value, while in the listeners deleteMode.get() is a call on the observable. I rename the local to inDeleteMode, so the property keeps a single meaning. The run block on the checkbox adds to the confusion, because isVisible and isChecked are assigned on an implicit receiver just after holder.itemView.isClickable is set explicitly. A checkBox local makes it obvious which view each property belongs to.

The checkbox listener stacks three layers: item?.run, a deleteField alias, and safe calls on that alias. The safe calls suggest that delete can be null, yet onBindItem calls it.delete.get() and the click listener calls item.delete without any check. If delete is a Java platform type, a null would be silently ignored in this listener today and would throw after my change. However, binding such an item already dereferences the flag, so a bound row should never reach the listener in that state. Dropping the safe calls therefore removes a misleading hint and not a working protection.

For a missing item, the click listener already has the form I want: val item = holder.item ?: return@setOnClickListener. I use the same form in the other two listeners instead of moving everything to let or run. Scope functions would keep the nesting and the implicit receivers, which are what makes the checkbox listener hard to follow. The long-press listener has to return a Boolean, so its early return gives false. That matches the present expression, where view != null fails and the whole condition is false. The local also becomes item, because it holds the bound bean and not a View.

I keep the comparison before the write in the checkbox listener. Suppose a row is bound to an item whose delete flag is true and the checkbox was unchecked. Setting isChecked to true fires the listener, the present code compares true with true, and nothing is written. The new condition item.delete.get() != isChecked gives the same answer. If the user then unticks the box, true differs from false, and both versions set the flag to false. It would be tempting to rely on the observable to ignore equal values, but the comment beside the check states the intent, so I leave that alone.

The row click needs only a small touch. In delete mode it takes a delete alias and toggles it, and I write item.delete.set(!item.delete.get()) so that it reads like the checkbox listener. With the flag at false, a click sets it to true in both versions, and a second click returns it to false. Both forms assume that delete returns the same observable on every read, which any observer registered on it must already depend on. Outside delete mode the branch still calls onItemSelected(item).

The order of effects in onBindItem also stays the same: clickability first, then checkbox visibility, then the check state, and the last only when an item is bound. CommentMessageBinder and NotificationMessageBinder both override onBindItem and onViewHolderCreated and call super, so I keep the signatures and that order as they are. No new import is needed.

A test should pin the behaviour and not the style. With a holder that has no item, ticking the checkbox should write nothing, and a long press should return false. With an item bound, a long press should return false in delete mode and otherwise return whatever canSelect says. Binding an item whose flag is already true should leave the flag's observers silent, while a real tick should notify them.

@@ -49,45 +49,40 @@
     }
 
     override fun onBindItem(holder: ViewBindingHolder<Bean, V>, bind: Boolean) {
-        val deleteMode = deleteMode.get()
+        val inDeleteMode = deleteMode.get()
         // setOnClickListener in onViewHolderCreated makes the view clickable, so this assignment
         // is what turns clickability off outside delete mode.
-        holder.itemView.isClickable = deleteMode
-        getCheckBox(holder).run {
-            isVisible = deleteMode
-            // With no item bound, the checkbox keeps whatever check state it had before.
-            holder.item?.let { isChecked = it.delete.get() }
-        }
+        holder.itemView.isClickable = inDeleteMode
+        val checkBox = getCheckBox(holder)
+        checkBox.isVisible = inDeleteMode
+        // With no item bound, the checkbox keeps whatever check state it had before.
+        holder.item?.let { checkBox.isChecked = it.delete.get() }
     }
 
     override fun onViewHolderCreated(holder: ViewBindingHolder<Bean, V>, group: ViewGroup) {
         super.onViewHolderCreated(holder, group)
         getCheckBox(holder).setOnCheckedChangeListener { _, isChecked ->
-            val item = holder.item
-            item?.run {
-                val deleteField = delete
-                // Writes only on a real change, so setting isChecked from the item does not push
-                // the same value back into delete and fire its observers again.
-                if (deleteField?.get() != isChecked) {
-                    deleteField?.set(isChecked)
-                }
+            val item = holder.item ?: return@setOnCheckedChangeListener
+            // Writes only on a real change, so setting isChecked from the item does not push
+            // the same value back into delete and fire its observers again.
+            if (item.delete.get() != isChecked) {
+                item.delete.set(isChecked)
             }
         }
         holder.itemView.run {
             setOnLongClickListener {
-                val view = holder.item
+                val item = holder.item ?: return@setOnLongClickListener false
                 // Consumes the long press only outside delete mode and only for a selectable item;
                 // nothing here switches delete mode on.
-                !deleteMode.get() && view != null && canSelect(view)
+                !deleteMode.get() && canSelect(item)
             }
             setOnClickListener {
                 val item = holder.item ?: return@setOnClickListener
                 if (deleteMode.get()) {
                     // 当前是删除模式，则item的点击表现为checkbox
-                    val delete = item.delete
                     // In delete mode, a row click toggles the same delete flag the checkbox
                     // writes.
-                    delete.set(!delete.get())
+                    item.delete.set(!item.delete.get())
                 } else {
                     onItemSelected(item)
                 }
